When the blocked-buddy request fails, the "차단" row in My Home settings still shows "0명". The user is told nobody is blocked when the count is really unknown, and nothing says the request failed. A failed request should leave no false count on the row and should tell the user that loading failed, the same way a failed logout already does. Successful replies should keep showing the count.

The block count reaches this screen through message 10310, which onPlatformResult hands to _setContent. That method has two branches. When errorCode is 0 and the message is non-null, it casts the message to BlackBuddyInfoList and writes the size of infos followed by "명". In every other case it writes "0명". Two different situations end up in that else branch. One is a successful reply with no message object, which most likely means an empty list, so "0명" is right there. The other is any nonzero errorCode, where "0명" is wrong: the row claims a definite count that was never received, and the user has no sign that anything failed.

The fix is to split on errorCode first. For a nonzero code the row text is cleared, so it no longer claims a count, and an error toast appears. The toast is built with NMSDErrorMessage.getErrorMessage plus a Korean fallback sentence and shown with showErrorMessageByToast for 3 at Gravity.CENTER, exactly the pair the failed-logout branch of onPlatformResult already uses. That keeps the screen's error feedback consistent and needs no new import. For errorCode 0 the count comes from infos.size() when a message is present and is 0 when it is absent, so the empty-list behaviour stays as it is. Both paths still end loading with setLoaded(true, getSubLayout()). Calling it once at the top is enough, and it keeps the original order of ending loading before touching the text.

I considered keeping the last known count on failure instead of clearing it. But onActivityResult calls open() after, for example, returning from the block-management screen, and that is exactly when the old count is most likely to be stale. An empty field is more honest. I also considered writing the error text into the row itself, but the row is narrow and styled for a short value, while the toast is already this screen's channel for platform errors.

The m_txtBlock null check stays in both branches, because account type 0 never creates the block row. Update() never requests the list for that type anyway, so in practice only nonzero types reach here. The toast is shown regardless, which is fine because the request was made. The javadoc above _setContent says that a nonzero error code shows "0명", so it has to be rewritten to describe the new split. The constructor comment about the row receiving its count through _setContent remains true.

Examples: a reply with errorCode 0 and a list of 3 entries shows "3명" both before and after. A reply with errorCode 0 and a null message shows "0명" both before and after. A reply with a nonzero errorCode used to show "0명" silently. Now the row is empty and a centered toast shows either the mapped message for that code or the fallback sentence. A test should check these three cases and that loading ends in each of them.

@@ -503,22 +503,34 @@
 
 	/**
 	 * Only message 10310 reaches this method. On success with a non-null message, e must be a
-	 * BlackBuddyInfoList, and the row shows its entry count, so 3 entries give "3명". Any nonzero
-	 * error code or null message shows "0명". Both paths end the loading state on the sub layout.
+	 * BlackBuddyInfoList, and the row shows its entry count, so 3 entries give "3명". Success with
+	 * a null message shows "0명". A nonzero error code clears the row, because the real count is
+	 * unknown, and shows the error as a centered toast. Every path ends the loading state on the
+	 * sub layout.
 	 */
 	private void _setContent(int msgid, int errorCode, IDarMsg e, String... params) {
-		if (errorCode == 0 && e != null) {
+		m_loadingManager.setLoaded(true, this.getSubLayout());
+
+		if (errorCode != 0) {
+			// A failed request says nothing about the real count, so the row is cleared instead of
+			// claiming that nobody is blocked, and the reason is shown the same way as for logout.
+			if (m_txtBlock != null) {
+				m_txtBlock.setText("");
+			}
+			String errorMsg = NMSDErrorMessage.getErrorMessage(errorCode, "차단 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+			NMSDErrorMessage.showErrorMessageByToast(this.getContext(), errorMsg, 3, Gravity.CENTER);
+			return;
+		}
+
+		// A successful reply without a message object means the list is empty.
+		int nBlockCount = 0;
+		if (e != null) {
 			BlackBuddyInfoList blackList = (BlackBuddyInfoList) e;
-			m_loadingManager.setLoaded(true, this.getSubLayout());
-
-			if (m_txtBlock != null) {
-				m_txtBlock.setText(String.format("%d명", blackList.infos.size()));
-			}
-		} else {
-			m_loadingManager.setLoaded(true, this.getSubLayout());
-			if (m_txtBlock != null) {
-				m_txtBlock.setText("0명");
-			}
+			nBlockCount = blackList.infos.size();
+		}
+
+		if (m_txtBlock != null) {
+			m_txtBlock.setText(String.format("%d명", nBlockCount));
 		}
 	}
 
